When the payment confirmation sheet is opened without its amount or maxAmount argument, it either crashes with a bare null pointer or silently carries on with 0. It should fail with an error naming the missing argument and the route, so a broken navigation call is easy to trace.

In `bottomSheet`, both values are read as `entry.arguments?.getInt(...)!!`. The `!!` only reacts when the whole arguments bundle is null, and the resulting NullPointerException does not say which argument or destination was involved. If the bundle exists but lacks a key, `getInt` returns 0, so nothing fails at all. A recharge sheet that works with a made-up amount of 0 is worse than a crash, because the mistake in the navigation call stays hidden.

I want both cases to end in the same descriptive exception, so I put the check in one private helper, `requiredIntArgument`, that both reads share. Wrapping the existing expression in `requireNotNull` would improve only the null-bundle message and leave the missing key reading as 0. Falling back to a default or closing the sheet quietly would hide the caller's mistake again. The message includes `entry.destination.route`, which is the route pattern rather than the filled-in values, and that is enough to find the destination.

Take a bundle that holds `amount` = 500 but no `maxAmount`. Today `maxAmount` becomes 0 and composition continues; with the helper, an IllegalArgumentException names `maxAmount` and the route. With `amount` = 500 and `maxAmount` = 2000, both versions read 500 and 2000. With null arguments, the NullPointerException becomes an IllegalArgumentException that names `amount`, since that is read first. A 0 that is passed explicitly is still accepted, because the check concerns the key and not the value. A key stored with a non-integer value passes the check too, and `getInt` still returns 0 for it; I leave that case alone.

The comment above the two reads describes the `!!` behaviour, so it has to change as well. The navigation graph probably supplies both arguments on every path to this sheet, but that should be checked, because a path that omits one now throws. A test should pin down the null bundle, each key missing in turn, and an explicit 0.

@@ -98,10 +98,9 @@
 
     @Composable
     fun bottomSheet(entry: NavBackStackEntry) {
-        // Bundle.getInt returns 0 for a missing key, so only a null arguments bundle makes !!
-        // throw.
-        val amount = entry.arguments?.getInt("amount")!!
-        val maxAmount = entry.arguments?.getInt("maxAmount")!!
+        // Both arguments are required; a missing one throws instead of being read as 0.
+        val amount = requiredIntArgument(entry, "amount")
+        val maxAmount = requiredIntArgument(entry, "maxAmount")
         DisposableEffect(Unit) {
             StopSpeakingOrCareLambda(stopSpeaking, 0).onDispose(this)
         }
@@ -122,4 +121,15 @@
             extra as (OrderResponseData) -> Unit
         )
     }
+
+    // Bundle.getInt returns 0 for a missing key, so the key is checked before it is read. An
+    // explicit 0 is accepted.
+    private fun requiredIntArgument(entry: NavBackStackEntry, name: String): Int {
+        val arguments = entry.arguments
+        require(arguments != null && arguments.containsKey(name)) {
+            "Payment confirmation sheet opened without argument '$name' " +
+                "(route: ${entry.destination.route})"
+        }
+        return arguments.getInt(name)
+    }
 }
